One data class stands for the payload of several different answers: home, app listing, login, chat message and guest. Each answer fills only its own keys. Callers have no way to ask a parsed object which answer it holds, so each one has to assume it, and a wrong assumption shows up later as a null list or object. The class should be able to tell, from the keys it actually received, which answer it was parsed from. It should also report a payload that matches none of them. An empty list must still count as a present key.

Today the class is a flat Gson target. Every field is bound to one JSON key through `@SerializedName`, and the getters and setters just pass values through. The header comment states the contract directly: a key missing from an answer leaves its field at null, 0 or false, so callers have to know which answer they parsed and read only that answer's fields. The class Javadoc lists the answers that share it: home, app listing, login, chat message and guests.

The weakness is that this knowledge exists only in the callers. The home screen reads `getApp_details().getName()` and `getHomepageDetails().getAppBtn1Model()` directly. The start screen reads `getAppList()` and `getAppTotalCount()`. The chat screens read `getText()`, `getName()` and `getCreated_at()`. The guest screen reads `getFirstName()`. Each one assumes the payload is the kind it asked for. The object itself carries enough evidence to say which answer it came from, because the key groups barely overlap, but nothing collects that evidence. A single place that answers "what did I parse?" belongs in this class, since the class is the only thing that knows all the keys at once.

What I want is a small enumeration of the answers plus a method that returns one of them from the keys present. Next to it go a few predicates, one per key group, so a caller can also ask a narrower question. The enumeration is nested in the class rather than placed in its own file, because it describes this class's payload and nothing else. It also keeps the change to one file.

The first decision is which fields may count as evidence. Only fields that can be null can show that a key was absent: the objects, the lists and the strings. Three fields are primitives: `id` (a long), `appTotalCount` (a long) and `back_button_visibility` (a boolean). The comments on `appTotalCount` and `back_button_visibility` already say that an absent key reads as 0 or false, exactly as if the server had sent 0 or false. These three therefore cannot show which answer was parsed, and they take no part in the decision.

I considered turning those three into boxed types so that absence would become visible. That would change how the object serialises back out: Gson skips nulls where it used to write 0 or false. It would also bring a boxing question into every setter. The other keys are enough to tell the answers apart, so the primitives stay as they are, and their comments say plainly why they are ignored.

The key groups map onto the answers as follows. Home is any of `app_details`, `sidebar_details`, `ticker_tape`, `homepage_details` or `advertisement`. App listing is `app_list` or `reseller_app`. I include `reseller_app` because the start screen reads the reseller model together with the app list. Chat message is `text` or `from_web`. Guest is `first_name` or `last_name`. Login is `name` or `email`.

The groups do overlap, and order resolves that. Chat messages carry a `name`, since the chat screen checks `getName()` on a message, so login has to be tried after chat. Guests may well carry an email, so guest comes before login. Home and app listing come first because their keys are objects and lists that no small answer sends. The method returns the first group found, in the order home, app listing, chat message, guest, login, and otherwise an unknown kind.

The predicates report their own key group without applying that priority. That is why `hasLoginDetails` is documented as not proving a login answer on its own. Callers who want the resolved answer use `getAnswerKind()`. For the common check "is this what I expected", an `isAnswerKind(kind)` comparison saves them writing the equality themselves.

`created_at` is deliberately left out of the evidence. It is a timestamp, and it is plausible that guest or login payloads carry one too, so it would blur chat with the others. `text` and `from_web` are specific to messages. `user_id` is left out for a similar reason: it is a reference field that could appear on more than one kind of record.

Presence means the field is non-null and nothing more. An empty `app_list` arrives as an empty list, not null, so it still counts as an app listing. This matters because the header comment insists that a null list means the key was absent, not that the result was empty. For the same reason an empty `text` string still marks a chat message. `from_web` counts as present whatever its text is, including "false", because the comment says a message sent from the app carries "false".

Here are two examples. A payload of `{"app_list":[],"app_total_count":0}` today gives an empty `appList`, a count of 0 and nulls everywhere else, and the only way to know it was a listing is to null-check `appList` by hand. With the new method `hasHomeDetails()` is false and `hasAppListing()` is true, so the kind is the app listing. A payload of `{"id":7,"name":"Admin","text":"hi","created_at":"…"}` today fills `id`, `name`, `text` and `created_at`. With the new method the chat keys are found before the login group is reached, so it resolves to a chat message even though `hasLoginDetails()` is also true. A bare `{"id":5}` gives an unknown kind, because `id` is not evidence.

Nothing existing changes behaviour. Every field, key name, getter and setter keeps its signature and its result, so the current calls on `getApp_details()`, `getAppList()`, `getText()`, `getFirstName()` and the rest compile and return what they do now. The new methods read fields only and store nothing. Gson ignores methods and nested types, so parsing is unaffected. The enum is a nested type, not a field, so it adds no key to serialised output.

Several comments need adjusting. The header's claim that callers "have to know which answer they parsed" becomes false, so it should now say the object can be asked. "The accessors add no logic" is narrowed to the getters and setters. The class Javadoc should name the order of the check. The comments on `back_button_visibility`, `app_total_count` and `id` should say why those fields are ignored. The comments on `text`, `from_web`, `created_at` and the first/last name fields should say what each one contributes to the decision.

A test should parse one representative payload for each answer and pin the kind it gets. It should pin that an empty `app_list` still counts as an app listing. It should pin that a message carrying `name` resolves as a chat message rather than a login. It should pin that a guest carrying `email` resolves as a guest. It should pin that `{}` and a payload holding only `id` or `app_total_count` resolve as unknown. A home payload that also carries `app_list` should come out as home, which fixes the priority.

@@ -1,9 +1,10 @@
 /*
  * Gives one Gson target for the shared data object: each field is bound to a JSON key, and a key
- * absent from a given answer leaves its field at null, 0 or false. Callers therefore have to know
- * which answer they parsed and read only its fields; a null list or object means the key was
- * absent, not an empty result. Nested keys are handed to the model classes named in the field
- * types, and the accessors add no logic.
+ * absent from a given answer leaves its field at null, 0 or false. Callers read only the fields of
+ * the answer they parsed; a null list or object means the key was absent, not an empty result.
+ * Which answer that was can be asked of the object itself, from the object, list and text keys it
+ * carries. Nested keys are handed to the model classes named in the field types, and the getters
+ * and setters add no logic.
  */
 package com.mitador.localtraders.model;
 
@@ -15,10 +16,44 @@
 /**
  * The "data" object of a StatusModel answer. One class serves several answers: home (app
  * details, sidebar, ticker, home page, ads), app listing, login (id, name, email), chat messages
- * and guests; each fills only its own keys.
+ * and guests; each fills only its own keys. getAnswerKind() tells them apart by those keys, in
+ * the order home, app listing, chat message, guest, login.
  */
 public class DataModel {
     /**
+     * The answer a parsed DataModel came from, as far as the keys it carries can tell. Only keys
+     * that read in as objects, lists or text take part: id, app_total_count and
+     * back_button_visibility read as 0 or false whether absent or sent, so they cannot show which
+     * answer was parsed.
+     */
+    public enum AnswerKind {
+        /**
+         * Any of app_details, sidebar_details, ticker_tape, homepage_details or advertisement.
+         */
+        HOME,
+        /**
+         * app_list or reseller_app, with no home key.
+         */
+        APP_LIST,
+        /**
+         * text or from_web, with no home or app listing key.
+         */
+        CHAT_MESSAGE,
+        /**
+         * first_name or last_name, with none of the keys above.
+         */
+        GUEST,
+        /**
+         * name or email, with none of the keys above.
+         */
+        LOGIN,
+        /**
+         * None of the keys above: an empty data object or an answer this class does not know.
+         */
+        UNKNOWN
+    }
+
+    /**
      * app_details reuses AppListModel, so the app of a home answer has the same shape as an entry
      * of app_list.
      */
@@ -36,7 +71,7 @@
 
     /**
      * A missing or null key reads as false, so an answer without it gives the same result as one
-     * that sets it false.
+     * that sets it false. For the same reason it takes no part in getAnswerKind().
      */
     @SerializedName("back_button_visibility")
     @Expose
@@ -56,7 +91,8 @@
 
     /**
      * Read from its own key and never computed from appList, so it is 0 when the key is absent
-     * even if appList has entries.
+     * even if appList has entries. It takes no part in getAnswerKind(), which looks at appList and
+     * reseller_app instead.
      */
     @SerializedName("app_total_count")
     @Expose
@@ -67,7 +103,8 @@
     private ResellerModel resellerAppModel;
 
     /**
-     * The login answer's user id, or a chat message id.
+     * The login answer's user id, or a chat message id. It is left at 0 when absent, so it cannot
+     * show which answer was parsed and takes no part in getAnswerKind().
      */
     @SerializedName("id")
     @Expose
@@ -90,14 +127,16 @@
     private String email;
 
     /**
-     * text holds the message body and is null in any answer without that key.
+     * text holds the message body and is null in any answer without that key. Together with
+     * from_web it marks a chat message for getAnswerKind(); an empty body still counts.
      */
     @SerializedName("text")
     @Expose
     private String text;
 
     /**
-     * "false" for a message sent from the app; a JSON boolean also reads in as text.
+     * "false" for a message sent from the app; a JSON boolean also reads in as text. Its presence
+     * alone marks a chat message, whatever its value.
      */
     @SerializedName("from_web")
     @Expose
@@ -105,7 +144,8 @@
 
     /**
      * created_at is stored as the server's text and never parsed here, so any date format passes
-     * through unchecked.
+     * through unchecked. It is not used to tell answers apart, since a timestamp may come with
+     * more than one kind of answer.
      */
     @SerializedName("created_at")
     @Expose
@@ -113,7 +153,8 @@
 
     /**
      * firstName and lastName come from separate keys from name; a parsed answer may fill either
-     * form, and nothing here joins them into one.
+     * form, and nothing here joins them into one. Either of the two marks a guest; name alone
+     * marks a login answer unless the chat message keys are present as well.
      */
     @SerializedName("first_name")
     @Expose
@@ -266,4 +307,80 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Tells which answer this data object was parsed from, by the first group of keys found in the
+     * order home, app listing, chat message, guest, login. A key counts as present when its field
+     * is not null, so an empty list or an empty string still counts.
+     *
+     * @return the answer kind, or {@link AnswerKind#UNKNOWN} when none of the keys is present
+     */
+    public AnswerKind getAnswerKind() {
+        if (hasHomeDetails()) {
+            return AnswerKind.HOME;
+        }
+        if (hasAppListing()) {
+            return AnswerKind.APP_LIST;
+        }
+        if (hasChatMessage()) {
+            return AnswerKind.CHAT_MESSAGE;
+        }
+        if (hasGuestName()) {
+            return AnswerKind.GUEST;
+        }
+        if (hasLoginDetails()) {
+            return AnswerKind.LOGIN;
+        }
+        return AnswerKind.UNKNOWN;
+    }
+
+    /**
+     * @param kind the answer the caller expects to have parsed
+     * @return true when {@link #getAnswerKind()} gives that kind
+     */
+    public boolean isAnswerKind(AnswerKind kind) {
+        return getAnswerKind() == kind;
+    }
+
+    /**
+     * @return true when any key of the home answer is present: app_details, sidebar_details,
+     * ticker_tape, homepage_details or advertisement
+     */
+    public boolean hasHomeDetails() {
+        return app_details != null
+                || sidebarDetails != null
+                || tickerTape != null
+                || homepageDetails != null
+                || advertisement != null;
+    }
+
+    /**
+     * @return true when app_list or reseller_app is present; an empty app_list still counts, so
+     * an app listing with no apps is told apart from an answer without the key
+     */
+    public boolean hasAppListing() {
+        return appList != null || resellerAppModel != null;
+    }
+
+    /**
+     * @return true when text or from_web is present, the keys only a chat message carries
+     */
+    public boolean hasChatMessage() {
+        return text != null || from_web != null;
+    }
+
+    /**
+     * @return true when first_name or last_name is present
+     */
+    public boolean hasGuestName() {
+        return firstName != null || lastName != null;
+    }
+
+    /**
+     * @return true when name or email is present. A chat message may carry name too, so this
+     * alone does not prove a login answer; {@link #getAnswerKind()} checks the chat keys first.
+     */
+    public boolean hasLoginDetails() {
+        return name != null || email != null;
+    }
 }
